The schedule lookup step resolves exactly one schedule per run. A pipeline that works on several selected schedules has to loop over the step and collect the results itself, and a failure halfway leaves it with partial work. Let the step also accept a collection of UUIDs under the dictionary key ScheduleUUIDs and deliver the matching schedules, in the same order, under Schedules. It should deliver all of them or none: an unknown UUID takes the error exit. An empty collection gives an empty list; a null entry throws. Pipelines that pass ScheduleUUID must behave as they do today.

The step is built around one string. It reads ScheduleUUID from the dictionary, looks the job configuration up through the job manager and puts it under Schedule. The key is documented as mandatory, and null is rejected. There is no way to hand over more than one UUID, so a pipeline with a selection has to run the step repeatedly and gather the values of Schedule before each is overwritten. The limit lies only in the input contract: the job manager call takes a UUID at a time, and nothing stops the step from making it several times.

I add a second input, ScheduleUUIDs, and a second output, Schedules. The obvious alternative is to let ScheduleUUID hold either a string or a collection, but the value is cast to String on reading, and any later step that reads the key presumably expects a string too. Changing what Schedule holds depending on the input would be just as awkward. Separate keys keep each one to a single type, and pipeline authors have to know both names, so they belong in the public constants with their contract beside them.

The single UUID has priority. The collection is used only when ScheduleUUID is null, and it is cast only at that point, so a pipeline that already carries some unrelated object under ScheduleUUIDs while passing a ScheduleUUID is not disturbed. An empty string in ScheduleUUID is not null, so it still goes to the single lookup as the existing comment says. When both keys are absent, control falls through to the present null check, and the step still throws.

Take a dictionary with no ScheduleUUID and a ScheduleUUIDs list of "a1" and "b2", both known. Today the list is never read, the null check fires and the step throws. With the new branch the step looks up "a1", then "b2", puts a two-element list under Schedules in that order and returns PIPELET_NEXT. If the dictionary instead holds ScheduleUUID "a1" next to that same list, the branch is not taken and the result is the one configuration under Schedule, as now.

Now take "a1" and "zz", where "zz" is unknown. The first lookup succeeds, the second returns null, "zz" is logged with the same ISH-SMC-6 key that I want for any unknown schedule, and the step returns PIPELET_ERROR. Schedules is put only after the loop has finished, so the configuration for "a1" never reaches the dictionary. I prefer this to delivering the ones that were found, because a later step could not tell a shortened list from a complete one. It stops at the first failure, which also avoids a run of identical log entries when the job manager itself is in trouble.

Null entries deserve the same treatment as a missing UUID: they are a mistake in the pipeline, not an unknown schedule, so they throw. I check for them before the first lookup. Copying the collection into a String array first helps here, since asking an arbitrary collection whether it contains null can itself fail for some implementations, while the array-backed list answers safely. The copy also rejects an entry that is not a string before any lookup begins, much as the cast on ScheduleUUID rejects a wrong type.

An empty collection is different from an absent one. It says that nothing is selected, so the loop does nothing, Schedules becomes an empty list and the step goes on with PIPELET_NEXT. Duplicates are looked up each time and appear each time, which keeps the output aligned with the input position by position. I leave ScheduleUUIDs itself as the caller gave it.

The descriptive comments have to follow. The header speaks of one configuration and of a missing UUID throwing, and the documentation of ScheduleUUID calls it mandatory without condition; both would be wrong once the collection can stand in for it. The new code uses raw collection types and an indexed loop, so it makes no demand on the language level beyond what the class needs already.

Tests should pin down the order of two known UUIDs, the error exit with no Schedules entry when the second is unknown, the same exit when the lookup throws, the exception for a null entry with no lookup made, and the empty collection. Two more should guard the old contract: ScheduleUUID winning when both keys are present, and the exception when neither is.

@@ -1,9 +1,16 @@
 /*
  * Looks up a job configuration by the ScheduleUUID in the dictionary, through the job manager
- * fetched in init, and puts it under Schedule. A missing UUID throws. An unknown UUID, or any
+ * fetched in init, and puts it under Schedule. Without a ScheduleUUID, every UUID in the
+ * collection ScheduleUUIDs is looked up and the list goes under Schedules. If both are missing,
+ * or the collection holds a null, it throws. An unknown UUID, or any
  * exception from the lookup, is logged and ends with PIPELET_ERROR instead of PIPELET_NEXT.
  */
 package com.cyrinor.beehive.smc.pipelet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.job.JobConfiguration;
@@ -17,7 +24,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
 /**
- * This pipelet determines a job schedule by its UUID.
+ * This pipelet determines a job schedule by its UUID, or several by a collection of UUIDs.
  */ 
 public class DetermineSchedule extends Pipelet
 {
@@ -27,8 +34,15 @@
     private JobMgr jobMgr= null;
 
     /** Input: The UUID of the schedule.
-        Mandatory: true */
+        Mandatory: true, unless ScheduleUUIDs is given */
     public static final String DN_SCHEDULE_UUID = "ScheduleUUID";
+
+    /** Input: The UUIDs of several schedules, a Collection of String. Ignored if ScheduleUUID is given.
+        Mandatory: false */
+    public static final String DN_SCHEDULE_UUIDS = "ScheduleUUIDs";
+
+    /** Output: The schedules for ScheduleUUIDs, a List in the same order. */
+    public static final String DN_SCHEDULES = "Schedules";
 
 
 
@@ -50,6 +64,10 @@
     throws PipeletExecutionException
     {
         String scheduleid= (String)dict.get(DN_SCHEDULE_UUID);
+        Object scheduleids= dict.get(DN_SCHEDULE_UUIDS);
+        if ( null == scheduleid && null != scheduleids )
+            return determineSchedules(dict, (Collection)scheduleids);
+
         // Only null is rejected here; an empty string still goes to the lookup and, if nothing
         // matches, takes the logged error exit.
         if ( null == scheduleid )
@@ -74,4 +92,37 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Determine the schedules of all given UUIDs. Schedules is only put if every one is found.
+     */
+    private int determineSchedules(PipelineDictionary dict, Collection ids)
+    throws PipeletExecutionException
+    {
+        String[] scheduleids= (String[])ids.toArray(new String[ids.size()]);
+        if ( Arrays.asList(scheduleids).contains(null) )
+            throw new PipeletExecutionException("Input parameter 'ScheduleUUIDs' contains a null entry.");
+
+        List schedules= new ArrayList();
+        String scheduleid= null;
+        try
+        {
+            for ( int i= 0; i < scheduleids.length; i++ )
+            {
+                scheduleid= scheduleids[i];
+                JobConfiguration job= jobMgr.getJobConfigurationByUUID(scheduleid);
+                if ( null == job ){
+                    Logger.log(LogScope.ERROR, "smc",this,"ISH-SMC-6",scheduleid);
+                    return PIPELET_ERROR;
+                }
+                schedules.add(job);
+            }
+            dict.put(DN_SCHEDULES, schedules);
+        } catch(Exception e) {
+            Logger.log(LogScope.ERROR, "smc",this,"ISH-SMC-5",scheduleid,e);
+            return PIPELET_ERROR;
+        }
+
+        return PIPELET_NEXT;
+    }
 }
